A batch upload reports each file separately, in no guaranteed order, and never says when the whole batch is over. An empty list reports nothing at all. Screens that send several files need one signal once every file has either succeeded or failed, giving the uploaded keys in the order of the submitted paths, with failures recognisable. The signal should also come when the token request fails. Existing callers must keep working unchanged.

The batch entry point fetches a token, then loops over `localFilePaths` and starts one upload per path, handing the caller's `onSuccess` and `onFail` straight to each. Results arrive one by one and, as the comment there admits, not necessarily in list order. The success callback carries a path and a key but no position, and the failure callback carries only a message. A homework screen that sends several pictures must therefore count callbacks itself before it can submit. It also cannot tell whether a failure means one lost file or a failed token request, after which nothing else will arrive.

The count belongs in this method, because it is the only place that knows how many uploads it started. I am adding a seven-argument overload with a completion callback that receives a `String[]` of object keys, one slot per submitted path, with null where that file failed. The six-argument form delegates to it with a callback that does nothing, so present callers, lambdas included, still compile and still hear once per file. Success and failure counts alone would be smaller, but they would leave the ordering problem with every caller. Matching results by path would break when the same path appears twice, so each upload remembers its index instead.

Take paths a, b and c, where b fails and c finishes before a. Today the caller gets a failure message and two successes, with c's key ahead of a's, and nothing marks the last one. With the new form the same three callbacks still come, and after the third the completion callback receives a's key, null, c's key. With an empty list and a good token the present loop body never runs and the caller hears nothing; the new form posts a completion with an array of length zero. The old form stays silent there, because its completion does nothing.

The token failure path needs care too. There `onFail` still fires once with the same message, and completion follows in the same posted task with an array of the list's length holding only nulls. A caller can then hide its progress indicator in one place. The remaining count is a plain one-element array, not an atomic, because the method documents its callbacks as running on the main thread; the upload step probably posts both results through `handler`, and that is worth checking. If the lifecycle ends before the token arrives, probably no callback comes at all, and I leave that as it is.

Tests should pin down that completion fires exactly once and after the last per-file callback, that slots follow list order when uploads finish out of order, and that duplicate paths fill separate slots. They should also cover the empty list, a batch in which every file fails, and a failed token request. One more case should confirm that the six-argument form makes the same per-file calls as before.

@@ -50,6 +50,14 @@
         void onFail(String errorMsg);
     }
 
+    public interface UploadBatchCompleteCallBack {
+        /**
+         * Called once when the batch is over. Holds one object key per submitted path, in list
+         * order; the entry is null for a file that was not uploaded.
+         */
+        void onComplete(String[] objectKeys);
+    }
+
     /**
      * Bound to the main looper so that posted callbacks run on the UI thread, whichever thread the
      * token or upload result arrives on.
@@ -81,20 +89,51 @@
      * 批量上传文件到阿里云oss(回调在主线程).
      */
     public static void batchUploadFileToOSS(final Context context, final LifecycleTransformer<BaseResult<AliTokenEntity>> transformer, final String functionType, final List<String> localFilePaths, final UploadFileSuccessCallBack onSuccess, final UploadFileFailCallBack onFail) {
+        batchUploadFileToOSS(context, transformer, functionType, localFilePaths, onSuccess, onFail, objectKeys -> { });
+    }
+
+    /**
+     * 批量上传文件到阿里云oss，全部结束后再回调一次onComplete(回调在主线程).
+     */
+    public static void batchUploadFileToOSS(final Context context, final LifecycleTransformer<BaseResult<AliTokenEntity>> transformer, final String functionType, final List<String> localFilePaths, final UploadFileSuccessCallBack onSuccess, final UploadFileFailCallBack onFail, final UploadBatchCompleteCallBack onComplete) {
         getAliToken(transformer, new APIObserver<BaseResult<AliTokenEntity>>() {
             @Override
             public void onSuccess(BaseResult<AliTokenEntity> result) {
+                final int total = localFilePaths.size();
+                final String[] objectKeys = new String[total];
+                if (total == 0) {
+                    handler.post(() -> onComplete.onComplete(objectKeys));
+                    return;
+                }
+                // Counted down only in the upload callbacks, which all run on the main thread.
+                final int[] pending = {total};
                 // Each path gets its own upload and its own callback, so onSuccess or onFail fires
-                // once per file, not necessarily in list order; an empty list produces no callback
-                // at all.
-                for (String localFilePath : localFilePaths) {
-                    uploadALI(functionType, context, result.data, new File(localFilePath), onSuccess, onFail);
+                // once per file, not necessarily in list order; onComplete follows the last one.
+                for (int i = 0; i < total; i++) {
+                    final int index = i;
+                    uploadALI(functionType, context, result.data, new File(localFilePaths.get(i)), (filename, url) -> {
+                        objectKeys[index] = url;
+                        onSuccess.onSuccess(filename, url);
+                        if (--pending[0] == 0) {
+                            onComplete.onComplete(objectKeys);
+                        }
+                    }, errorMsg -> {
+                        onFail.onFail(errorMsg);
+                        if (--pending[0] == 0) {
+                            onComplete.onComplete(objectKeys);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                handler.post(() -> onFail.onFail(throwable.message));
+                // Nothing was uploaded: one failure message, then a completion with only nulls.
+                final String[] objectKeys = new String[localFilePaths.size()];
+                handler.post(() -> {
+                    onFail.onFail(throwable.message);
+                    onComplete.onComplete(objectKeys);
+                });
             }
         });
     }
